Alchemy stations cannot be renamed. Changing an identifier today means deleting the station, creating a new one, placing it again and reassigning every recipe, and a failure halfway through leaves the registry half-rebuilt. Stations should be renamable in one step that keeps their placement and assigned recipes, and that refuses while a preparation is running on them. New identifiers, whether created or given by renaming, should also be refused when a camp alambic already uses them. Otherwise a registry station with that id silently hides the camp alambic from id lookups.

The registry's public mutators are create, move, assignRecipe, unassignRecipe and delete. Between them an operator can make a station, place it, give it recipes and throw it away, but nothing changes the identifier of an existing station. The key in data.stations is the only place the id lives. StoredStation holds placed, worldId, position and recipeIds but no id of its own, so there is no field to edit and no method that re-keys an entry.

The workaround is a chain of separate calls: delete the old id, create the new one, move it onto the same alambic, then call assignRecipe once per recipe. Each call loads the file, changes it and saves it on its own. If any call fails, for example because save returns false or a recipe no longer exists, the registry is left between the two states. The old station is already gone and the new one is only partly rebuilt. The gap also lets someone else's move claim the spot. A single operation that re-keys the entry and saves once avoids all of that.

Because the id is only the map key, a rename does not need a copy of the station. It removes the entry under the old key and puts the same StoredStation object under the new key. Placement and recipe list come along unchanged. For rollback after a failed save, the new key is removed again and the same object goes back under the old key. Nothing inside the station was touched, so unlike move there is no need for station.copy(). The ordering of the loaded map does not matter either, because normalize re-sorts entries by key on every load.

The checks follow the order the other mutators use. Both ids go through AlchemyStationPolicy.normalizeId first. The new id must then pass validId, and the failure reuses create's exact message. If the normalized new id equals the old one, the call fails right away rather than saving a no-op. Next comes the session check. move and delete both refuse while AlchemyWorkManager.hasSession(server, id) is true, and a rename needs the same guard. A running preparation is keyed by the station id, so re-keying the station under it would leave the session pointing at an id that no longer exists. After that the registry is loaded, an unknown old id gives the usual "Station inconnue" failure, and the new id must be free.

Being free is where the second half of the work comes in. create today checks only data.stations.containsKey(id), as its own comment admits. byId looks in the registry first and falls back to CampStations.alambics only on a miss. A registry station named like a camp alambic therefore hides that alambic from byId, and through it from allowsRecipe and recipesFor. all, meanwhile, lists both entries with the same id.

Take a camp alambic with id "forge". Today create(server, "forge") succeeds with "Station 'forge' créée sans emplacement ni recette." From then on byId("forge") returns the new unplaced registry station with no assigned recipes. Any player working at the camp alambic who is checked through allowsRecipe("forge", …) gets only built-in recipes, because the camp station's own list is never reached.

After the change the same call fails with "L'identifiant 'forge' est réservé à un alambic de camp." and nothing is written. A rename must apply the same refusal, so I put the availability check in one private helper that both create and rename call. The helper returns the refusal message, or null when the id is free.

For the registry case the helper keeps create's existing message, "Une station porte déjà l'identifiant '…'.", word for word. Command output for an ordinary registry duplicate therefore does not change. In create the helper call sits exactly where the old containsKey check was, after validId and before the MAX_STATIONS limit, so the order of failures is otherwise the same. Rename needs no limit check, because the number of stations does not change.

I considered letting rename target camp stations, or letting create adopt a camp id when the registry lacks it. The file's own documented rule is that mutators look stations up only in the registry, and camp stations come from CampStations rather than from this file. Keeping rename registry-only fits that rule. A camp id passed as the old id simply gets "Station inconnue", exactly as move and assignRecipe already do.

Refusing camp ids at creation is the narrower fix. It stops new shadowing without touching how existing data is read. normalize does not check ids against camp stations, so an older registry entry that already clashes keeps working as before. The comment on byId should say that only such existing entries can still produce the clash.

Here is a worked example with two registry stations. "cuve.1" is placed with recipes ["elixir_a"], and "cuve.2" is unplaced. rename(server, "  Cuve.1 ", "Cuve-3") normalizes to "cuve.1" and "cuve-3". It passes validation, the session check (assuming no preparation is running) and the conflict check. It then saves, and returns a successful Result whose station has id "cuve-3", the same worldId and position, and recipeIds ["elixir_a"]. at on that alambic now answers "cuve-3". rename(server, "cuve.1", "cuve.2") instead fails with the registry duplicate message and leaves the file alone. Under the present code neither call exists, and the only route is the multi-step chain described above.

There are some edge cases. The new id could in principle have a session of its own. That would need a station by that name, though, and the conflict check already refuses it whether the station is in the registry or in camp, so checking only the old id is enough. Other systems may keep data keyed by station id. AlchemyKnowledgeService probably passes a station id into allowsRecipe, so any per-station records it holds elsewhere would not follow a rename. That is outside this registry and probably deserves a note in the command help rather than a change here. Placement collisions cannot arise: the station keeps its own packed position, and the other stations are unchanged.

The class-level comment currently lists the mutators implicitly and says camp ids get the unknown-station failure. I extend it to mention renaming and the camp-id refusal. create's own comment, which says the duplicate check covers only the registry, becomes false and has to be rewritten.

Tests should pin down several things. A rename carries placement and recipes to the new key, and at() and byId resolve the new id while returning null for the old one. A failed save restores the old key exactly. A rename is refused while hasSession is true for the old id, and renaming onto the same normalized id fails. Both create and rename refuse an id that a camp alambic already uses, and a registry duplicate still yields the unchanged message.

@@ -5,7 +5,9 @@
  * which runs normalize on what was read. Mutators change that loaded copy, call save, and undo the
  * change on the copy if save reports failure. Lookups merge registry stations with those from
  * CampStations.alambics, but mutators look stations up only in the registry, so a camp station id
- * gets the unknown-station failure.
+ * gets the unknown-station failure. Registry stations can be renamed in one save that keeps their
+ * placement and recipes, and neither create nor rename accepts an id already used by a camp
+ * station.
  */
 package fr.renrenix.rp.jobs.alchemy;
 
@@ -78,8 +80,8 @@
 
     /**
      * The id is normalized before validation, so "  Cuve.1 " becomes "cuve.1" and is accepted. The
-     * duplicate check covers only the registry, not camp stations. A new station starts unplaced
-     * with no recipes.
+     * id must be free in the registry and must not name a camp station, so a new registry station
+     * never hides a camp alambic in byId. A new station starts unplaced with no recipes.
      */
     public static synchronized Result create(MinecraftServer server, String requestedId) {
         String id = AlchemyStationPolicy.normalizeId(requestedId);
@@ -87,8 +89,9 @@
             return fail("Identifiant invalide : utilisez 1 à 48 caractères minuscules (a-z, 0-9, _, ., -).");
         }
         StoredData data = load(server);
-        if (data.stations.containsKey(id)) {
-            return fail("Une station porte déjà l'identifiant '" + id + "'.");
+        String conflict = idConflict(server, data, id);
+        if (conflict != null) {
+            return fail(conflict);
         }
         // With 128 stations already stored, the 129th create is refused.
         if (data.stations.size() >= AlchemyStationPolicy.MAX_STATIONS) {
@@ -119,7 +122,8 @@
     }
     /**
      * The registry is checked first, so a registry station hides a camp station with the same
-     * normalized id; null when neither has it.
+     * normalized id; null when neither has it. create and rename refuse such ids, so only entries
+     * already stored in the registry file can still produce that clash.
      */
     public static synchronized Station byId(MinecraftServer server, String requestedId) {
         String id = AlchemyStationPolicy.normalizeId(requestedId);
@@ -332,6 +336,47 @@
     }
 
     /**
+     * Gives a registry station a new identifier while keeping its placement and assigned recipes.
+     * The new id is normalized and validated like in create and must not already name a registry
+     * or camp station. A station with a preparation in progress cannot be renamed, and camp
+     * stations are not found here, so their ids get the unknown-station failure.
+     */
+    public static synchronized Result rename(MinecraftServer server, String requestedId, String requestedNewId) {
+        String id = AlchemyStationPolicy.normalizeId(requestedId);
+        String newId = AlchemyStationPolicy.normalizeId(requestedNewId);
+        if (!AlchemyStationPolicy.validId(newId)) {
+            return fail("Identifiant invalide : utilisez 1 à 48 caractères minuscules (a-z, 0-9, _, ., -).");
+        }
+        if (newId.equals(id)) {
+            return fail("La station porte déjà l'identifiant '" + id + "'.");
+        }
+        // A running preparation is keyed by the station id, so re-keying the station would leave
+        // the session pointing at an id that no longer exists.
+        if (AlchemyWorkManager.hasSession(server, id)) {
+            return fail("Renommage interdit : une préparation est en cours sur cette station.");
+        }
+        StoredData data = load(server);
+        StoredStation station = data.stations.get(id);
+        if (station == null) {
+            return fail("Station inconnue : " + id + ".");
+        }
+        String conflict = idConflict(server, data, newId);
+        if (conflict != null) {
+            return fail(conflict);
+        }
+        // The id lives only in the map key, so the same stored object is moved under the new key;
+        // its placement and recipe list are not touched and need no rollback copy.
+        data.stations.remove(id);
+        data.stations.put(newId, station);
+        if (!save(server, data)) {
+            data.stations.remove(newId);
+            data.stations.put(id, station);
+            return fail("Renommage annulé : la sauvegarde du registre a échoué.");
+        }
+        return ok("Station '" + id + "' renommée en '" + newId + "'.", view(newId, station));
+    }
+
+    /**
      * An unplaced stored station maps to "" and null whatever its stored position field holds.
      */
     private static Station view(String id, StoredStation stored) {
@@ -426,6 +471,22 @@
     }
 
     /**
+     * Returns the refusal message when the id already names a registry station or a camp station,
+     * or null when it is free. Camp ids are refused because byId consults the registry first, so a
+     * registry station would hide the camp station of the same id.
+     */
+    private static String idConflict(MinecraftServer server, StoredData data, String id) {
+        if (data.stations.containsKey(id)) {
+            return "Une station porte déjà l'identifiant '" + id + "'.";
+        }
+        boolean campStation = CampStations.alambics(server).stream().anyMatch(s -> s.id().equals(id));
+        if (campStation) {
+            return "L'identifiant '" + id + "' est réservé à un alambic de camp.";
+        }
+        return null;
+    }
+
+    /**
      * Gson-serialized shape of the file; a stations value read as null is replaced by normalize.
      */
     private static final class StoredData {
